The split-reply-then-reset box that the long TCP tests use reads one request on each of its two connections and throws both away. A test can only check what the app made of the replies. It cannot check what the app sent, or whether the app sent its request again after the reset. Tests need to see which frames the box read, in order and tagged with the connection they came on, and to wait for a given frame while the main looper keeps turning. Tests that ignore this must keep working as they do now.

Today `serveSplitReplyThenReset` starts a daemon thread on the given `ServerSocket`. It accepts one connection, calls `readFrame(c)`, writes reply 8 with body {"mode":3} in two writes split at byte 7 with a sleep between them, and closes. It then accepts a second connection, calls `readFrame(c)` again, and closes it with linger zero so the app sees a reset. `readFrame` reads a two-byte id, then a two-byte length, then that many bytes of body, and returns nothing. Whatever the app put on the wire ends there. The method is void, and the catch comment says the test fails on what the listener got. That is the only side a test can check.

This is a real gap for a box whose whole point is to drive the app through a reconnect. The interesting questions are what the app asked for and whether it asked again on the new connection, and nothing in these lines lets a test answer them. A test could watch `host.received()` on the UDP stand-in, but that is a different channel. The long TCP box is a plain `ServerSocket` the test opens itself, so nothing else records its traffic.

I want the box to keep what it reads and hand it to the test. The least disruptive way is to make `serveSplitReplyThenReset` return a list that the daemon thread fills as frames arrive. The one known caller writes `serveSplitReplyThenReset(box);` as a statement. Changing the return type from void to a list still compiles there, and that test behaves exactly as before. A static field on the base class would also work. But it would outlive the test that started the box, and it would need clearing in `freshSingletons`. A list per call cannot leak into the next test, and two boxes in one test would each get their own.

The list is written on the box thread and read on the JUnit thread, inside the `BooleanSupplier` that `waitFor` polls. So it has to be safe to share. A `CopyOnWriteArrayList` is enough: at most two frames arrive per box, writes are rare, and readers get a consistent snapshot without locking. That means two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util.Arrays` import.

Each entry needs three things: the id, the body as text, and which connection it came on. The connection number is what lets a test tell "sent once" apart from "sent, closed, sent again". I make a small nested `BoxFrame` class with final public `connection`, `id` and `json` fields. It mirrors the shape the host tests already use with the UDP stand-in (`f.id == id && f.json.equals(json)`), so the checks read the same in both places. I also give it a `matches(int id, String json)` method for that comparison, and a short `toString` so that an assertion printing the list shows something readable instead of object hashes. That string is only for failure messages; nothing parses it.

`readFrame` becomes the place that builds these entries. It takes the connection number and returns a `BoxFrame`. It keeps the unsigned short it now discards as the id, reads the body into an array instead of an anonymous one, and decodes the body as UTF-8. That is the same charset the box already uses to encode its own reply. The read sequence itself is unchanged: the id short, the length short, then `readFully` of that length. So the box consumes exactly the same bytes and the timing of the split reply does not move. `readFrame` is private, so changing its signature touches nobody outside this class.

In the thread, each `readFrame(c)` becomes `got.add(readFrame(c, 1))` on the first connection and `got.add(readFrame(c, 2))` on the second. A frame is added only after it has been read in full. If the app connects a second time but closes before sending a whole frame, `readFully` or `readUnsignedShort` throws `EOFException`. The catch swallows it as it does today and the list simply stays at one entry. That is the right signal for a test checking that the request was repeated. I extend the catch comment to say the test can now also fail on what the box got, since the old comment would otherwise understate what is available. The method returns the list right after `t.start()`, so the test holds it before any frame has arrived and must wait for it.

That waiting is the other half of the feature. A bare `got.size()` check right after the call would race the box thread and the app's own worker threads. The app's TCP code probably runs off the main looper and posts back to it, so a test has to keep the looper turning while it waits. `waitFor` already does exactly that. I add two thin helpers on top of it. `waitForFrames(frames, count, ms)` waits until at least `count` frames have been read. `waitForFrame(frames, id, json, ms)` waits until some frame matches. Both return the boolean from `waitFor`, so callers wrap them in `assertTrue` as they already do with `waitFor`. Neither helper adds a new way of idling; they only name the two conditions tests will ask most often.

Here is an example. Suppose the app sends id 5 with body {"a":1} on the first connection and sends it again on the second. Today the box reads both frames and the test learns nothing about them. With the change, the returned list first holds one entry printed as `#1 5 {"a":1}` and then two entries, `#1 5 {"a":1}` and `#2 5 {"a":1}`. `waitForFrames(got, 2, 5000)` returns true once the second arrives. If instead the app gives up after the first connection closes and never reconnects, the second `accept` blocks and the list stays at one entry. `waitForFrames(got, 2, 5000)` then turns the looper for the full 5000 ms and returns false.

Some things stay as they are. The reply bytes, the split at 7, the 300 ms and 1000 ms sleeps, the reset by `setSoLinger(true, 0)`, and the daemon flag are all untouched. So a test that only checks the listener sees the same sequence of events on the app side. `waitFor` itself does not change; the helpers only call it.

A test for this should pin down the connection numbering. The frame from the first accept must carry 1 and the frame from the second must carry 2, in that order in the list, because the order of `got.add` calls follows the order of accepts on the one thread. It should also pin down that the body is decoded as UTF-8 text equal to what the app serialised. Without that, a `matches` check against a JSON string would fail for reasons that have nothing to do with the app. Finally, it should show that ignoring the return value still works, which the existing long TCP test already does just by compiling and passing unchanged.

I also update the javadoc on `serveSplitReplyThenReset` to say what it returns and that the list fills in as frames arrive. A reader then does not assume the list is complete when the call returns.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudStandIn;
@@ -45,6 +47,29 @@
 
     protected static HostStandIn host;
     protected static CloudStandIn cloud;
+
+    /** A frame that a box served here read from the app: the connection it came on (from 1), its id and its body. */
+    protected static final class BoxFrame {
+        public final int connection;
+        public final int id;
+        public final String json;
+
+        BoxFrame(int connection, int id, String json) {
+            this.connection = connection;
+            this.id = id;
+            this.json = json;
+        }
+
+        /** Whether this frame has the given id and body. */
+        public boolean matches(int id, String json) {
+            return this.id == id && this.json.equals(json);
+        }
+
+        @Override
+        public String toString() {
+            return "#" + connection + " " + id + " " + json;
+        }
+    }
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -98,13 +123,15 @@
 
     /**
      * A host on box, on a daemon thread: the first request gets reply 8 {"mode":3} written in two
-     * parts, the second connection is reset.
+     * parts, the second connection is reset. Returns the frames the box reads, in the order read; the
+     * list fills in as they arrive, so wait on it rather than reading it at once.
      */
-    protected static void serveSplitReplyThenReset(ServerSocket box) {
+    protected static List<BoxFrame> serveSplitReplyThenReset(ServerSocket box) {
+        List<BoxFrame> got = new CopyOnWriteArrayList<>();
         Thread t = new Thread(() -> {
             try {
                 try (Socket c = box.accept()) {
-                    readFrame(c);
+                    got.add(readFrame(c, 1));
                     byte[] b = "{\"mode\":3}".getBytes(StandardCharsets.UTF_8);
                     byte[] frame = ByteBuffer.allocate(4 + b.length).putShort((short) 8).putShort((short) b.length).put(b).array();
                     OutputStream out = c.getOutputStream();
@@ -115,21 +142,24 @@
                     Thread.sleep(1000);
                 }
                 try (Socket c = box.accept()) {
-                    readFrame(c);
+                    got.add(readFrame(c, 2));
                     c.setSoLinger(true, 0); // closing resets the connection
                 }
             } catch (Exception e) {
-                // the test fails on what the listener got
+                // the test fails on what the listener got, or on what the box got
             }
         });
         t.setDaemon(true);
         t.start();
+        return got;
     }
 
-    private static void readFrame(Socket c) throws IOException {
+    private static BoxFrame readFrame(Socket c, int connection) throws IOException {
         DataInputStream in = new DataInputStream(c.getInputStream());
-        in.readUnsignedShort();
-        in.readFully(new byte[in.readUnsignedShort()]);
+        int id = in.readUnsignedShort();
+        byte[] body = new byte[in.readUnsignedShort()];
+        in.readFully(body);
+        return new BoxFrame(connection, id, new String(body, StandardCharsets.UTF_8));
     }
 
     /** Whether a thread other than this one is running code of the class, e.g. a worker left in a loop. */
@@ -150,4 +180,14 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Turns the main looper until the box has read at least count frames or ms run out. */
+    protected static boolean waitForFrames(List<BoxFrame> frames, int count, long ms) throws InterruptedException {
+        return waitFor(() -> frames.size() >= count, ms);
+    }
+
+    /** Turns the main looper until the box has read a frame with this id and body or ms run out. */
+    protected static boolean waitForFrame(List<BoxFrame> frames, int id, String json, long ms) throws InterruptedException {
+        return waitFor(() -> frames.stream().anyMatch(f -> f.matches(id, json)), ms);
+    }
 }
